Code that shows nearby install targets can only ask for the current list of discovered services. Nothing tells it that a service has appeared or gone, so a screen has to poll, and a discovery failure ends up in the log where the user never learns of it. Let callers register to hear about each service found, each service lost and each discovery failure, and unregister again. Someone who registers late must also be told about the services already found. The existing list and the existing calls must keep working as they do today.

The discovery listener is the only place that knows when the set of reachable services changes, and it keeps that knowledge to itself. installServiceDiscovered adds a service to discoveredDevices and writes a debug line, and installServiceLost removes it and writes another. After that, the only way out is getDiscoveredDevices, which hands back the live list. A live list shows the new contents to anyone who looks again, but it gives nobody a reason to look.

The failure path is worse, because it leaves no state behind at all. discoveryFailure logs "Failed to discover devices" and returns. A caller that polls the list sees the same contents before and after, so an empty list can mean that discovery is still searching, that it found nothing, or that it failed. No amount of polling separates the three cases.

The main activity calls initialize, startDiscovery and stopDiscovery, so the natural consumer is a screen with a lifecycle. Such a screen wants to register when it starts caring and unregister when it stops. It may also be recreated while this object lives on and still holds services from before. That shapes the need: several observers over time, explicit removal, and a way for a late arrival to catch up.

I want a small nested interface with one method for each of the three listener events, each with an empty default body, so that a caller interested only in failures overrides only that method. Passing the library's own DiscoveryListener through would be shorter, but it would report raw events, including a second report of a service that the list already ignores. Observers should hear about changes to the list, so the notification belongs after the contains check, not before it.

A single settable callback is another option, and installPackage already takes a callback in that spirit. That one belongs to a single request, though, while discovery is shared by the whole process. With one slot, a second screen would silently displace the first, and a screen being torn down could clear the callback of its replacement. A set of observers avoids both problems, and a linked set also keeps them in registration order and makes a repeated registration harmless.

Catching up is where a naive version goes wrong. If a caller reads the list and then registers, a service found between the two steps is missed. If it registers first and then reads, the same service can turn up twice. So addDiscoveryObserver does both under one lock: it records the observer and reports every service already in discoveredDevices through onDeviceDiscovered. Past failures are not replayed, because a failure is a moment and not a state, and an old one could mislead a screen opened after discovery has recovered.

The same lock, discoveryLock, has to cover the list updates and the notifications in the listener. The listener callbacks probably arrive on a thread other than the one that registers observers, although that still has to be checked against the library. With the lock held from the contains check through the last observer call, an observer can never hear that a service is lost before hearing that it was found, and no service falls between the replay and the live events.

Calling observers with a lock held has a price. A slow observer delays later discovery events, and one that waits for another thread which itself wants to register would deadlock. I could copy the observers and call them after releasing the lock, but then a replay on one thread could interleave with a loss on another, and the ordering guarantee would go. I prefer the guarantee, and the interface comment tells implementers to return quickly and to post UI work to the main thread. In particular, the blocking version check should not run inside an observer.

Re-entrant use is fine, because a thread can take a monitor that it already holds. An observer that unregisters itself from inside a callback would otherwise modify the set while it is being iterated, so notifyObservers walks a copy. Walking a copy alone would still call an observer that an earlier one has just removed, so deliverToObserver checks membership first. The same check ends a replay early if the observer unregisters halfway through it.

An observer may also throw. Today these callbacks only touch a list and log, so the discovery library has probably never had to cope with an exception from them. Letting one escape would also deprive the remaining observers of the event. I catch Exception around each single delivery and log it. The replay goes through the same helper, so a throwing observer stays registered and is offered the rest of the list.

Take an observer registered before any service is known, with the library reporting A, A again, B, the loss of A, and then a failure. Under the present lines the list goes to [A], stays [A], becomes [A, B], then [B], and the failure leaves only a log line. Under the new lines the list passes through exactly the same states, and the observer receives discovered A, discovered B, lost A and failed. The repeated A produces no call, because the method returns before it reaches notifyObservers.

Now take a second observer that registers when the list is [A, B]. During addDiscoveryObserver it receives discovered A and discovered B on the calling thread, and afterwards it receives lost A and failed like the first one. Registering it again does nothing, since the add into the set returns false and the method returns before the replay. A loss reported for a service that was never recorded also stays silent, as the early return in installServiceLost already makes it a no-op for the list.

getDiscoveredDevices stays as it is and still returns the live list without taking the lock. Returning a copy would be safer for a caller that iterates while discovery is running, but it would break anyone who holds on to the list and expects later events to show through, which its comment promises. The existing log messages keep their text too. Two comments need attention: the file header should mention the observers, and the remark that a failure is only logged becomes false.

Tests should drive the listener with fake services and pin the sequence of calls from the two examples above, including the silent duplicate and the silent unknown loss. They should also cover an observer that removes itself during a callback, one that removes a later observer before its turn, and one that throws while a second observer still gets the event. Because this is a process-wide object, each test has to unregister its observers and report its services as lost, or state leaks into the next test.

@@ -4,7 +4,8 @@
  * application context, and startDiscovery and stopDiscovery act only when that controller exists,
  * otherwise they log an error. startDiscovery wires the shared listener and a service filter into
  * DiscoveryRegistry and binds through ServiceRegistrar; the listener then adds services to
- * discoveredDevices and removes them from it. Commands cast the service to TokenWrapper and submit
+ * discoveredDevices, removes them from it, and tells the registered observers about each change
+ * and each failure. Commands cast the service to TokenWrapper and submit
  * a RemoteCommandTask to its handler; the version check waits for the result, while installPackage
  * reports back through a callback.
  */
@@ -42,6 +43,22 @@
 
 object FireTVRemoteInstallService {
     /**
+     * Receives changes to the discovered services as they happen. Calls arrive on the thread that
+     * caused them and with the discovery lock held, so an implementation should return quickly and
+     * post UI work to the main thread.
+     */
+    interface DiscoveryObserver {
+        /** The service was just recorded, or was already recorded when the observer registered. */
+        fun onDeviceDiscovered(remoteInstallService: RemoteInstallService) {}
+
+        /** The service was just removed from the recorded ones. */
+        fun onDeviceLost(remoteInstallService: RemoteInstallService) {}
+
+        /** Discovery failed; services recorded so far are kept. */
+        fun onDiscoveryFailed() {}
+    }
+
+    /**
      * Null until the first initialize call sets it; later calls leave it as is, and its presence
      * gates startDiscovery and stopDiscovery.
      */
@@ -51,29 +68,48 @@
      * returns this same list, not a copy.
      */
     private val discoveredDevices = mutableListOf<RemoteInstallService>()
+    /**
+     * Registered observers in registration order, each held at most once.
+     */
+    private val discoveryObservers = linkedSetOf<DiscoveryObserver>()
+    /**
+     * Held while discoveredDevices or discoveryObservers changes and while observers are called, so
+     * every observer sees the events in the order in which the list changed.
+     */
+    private val discoveryLock = Any()
     private val discoveryListener =
         object : DiscoveryListener {
             override fun installServiceDiscovered(remoteInstallService: RemoteInstallService) {
                 // A service reported twice is ignored, and losing a service that was never
                 // recorded is a no-op.
-                if (discoveredDevices.contains(remoteInstallService)) {
-                    return
-                }
-                discoveredDevices.add(remoteInstallService)
-                Timber.tag("FireTVRemoteInstallService").d("remoteInstallService discovered=$remoteInstallService")
+                synchronized(discoveryLock) {
+                    if (discoveredDevices.contains(remoteInstallService)) {
+                        return
+                    }
+                    discoveredDevices.add(remoteInstallService)
+                    Timber.tag("FireTVRemoteInstallService").d("remoteInstallService discovered=$remoteInstallService")
+                    notifyObservers { it.onDeviceDiscovered(remoteInstallService) }
+                }
             }
 
             override fun installServiceLost(remoteInstallService: RemoteInstallService) {
-                if (!discoveredDevices.contains(remoteInstallService)) {
-                    return
-                }
-                discoveredDevices.remove(remoteInstallService)
-                Timber.tag("FireTVRemoteInstallService").d("remoteInstallService lost=$remoteInstallService")
-            }
-
-            // Failure is only logged; discoveredDevices keeps whatever it already held.
+                synchronized(discoveryLock) {
+                    if (!discoveredDevices.contains(remoteInstallService)) {
+                        return
+                    }
+                    discoveredDevices.remove(remoteInstallService)
+                    Timber.tag("FireTVRemoteInstallService").d("remoteInstallService lost=$remoteInstallService")
+                    notifyObservers { it.onDeviceLost(remoteInstallService) }
+                }
+            }
+
+            // Failure is logged and passed on to the observers; discoveredDevices keeps whatever it
+            // already held.
             override fun discoveryFailure() {
                 Timber.e("Failed to discover devices")
+                synchronized(discoveryLock) {
+                    notifyObservers { it.onDiscoveryFailed() }
+                }
             }
         }
 
@@ -155,6 +191,61 @@
     }
 
     /**
+     * Registers observer and, before returning, reports every service already discovered to it.
+     * Earlier failures are not repeated. Registering the same observer again does nothing.
+     */
+    fun addDiscoveryObserver(observer: DiscoveryObserver) {
+        // Registering and replaying under one lock means that no service is missed or reported
+        // twice when discovery events arrive at the same time.
+        synchronized(discoveryLock) {
+            if (!discoveryObservers.add(observer)) {
+                return
+            }
+            for (remoteInstallService in discoveredDevices.toList()) {
+                deliverToObserver(observer) { it.onDeviceDiscovered(remoteInstallService) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters observer, which receives no new calls once this returns. May be called from
+     * inside an observer method.
+     */
+    fun removeDiscoveryObserver(observer: DiscoveryObserver) {
+        synchronized(discoveryLock) {
+            discoveryObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Must be called with discoveryLock held. Iterates over a copy, since an observer may register
+     * or unregister observers while it is being called.
+     */
+    private fun notifyObservers(event: (DiscoveryObserver) -> Unit) {
+        for (observer in discoveryObservers.toList()) {
+            deliverToObserver(observer, event)
+        }
+    }
+
+    /**
+     * Skips an observer that has been unregistered in the meantime. An exception from the observer
+     * is logged and swallowed, so it reaches neither the other observers nor the discovery library.
+     */
+    private fun deliverToObserver(
+        observer: DiscoveryObserver,
+        event: (DiscoveryObserver) -> Unit,
+    ) {
+        if (observer !in discoveryObservers) {
+            return
+        }
+        try {
+            event(observer)
+        } catch (ex: Exception) {
+            Timber.e("Error notifying discovery observer: $ex")
+        }
+    }
+
+    /**
      * Blocks the caller on Future.get until the handler has run the PackageVersionQuery; returns
      * false only when the result equals PACKAGE_NOT_INSTALLED, so any other result, including
      * null, counts as installed. Exceptions from get and a failed TokenWrapper cast reach the
